The confirm dialog only reports one outcome. Its right button can run a callback, but when the user declines, whether with the left button, the back key or a touch outside, nothing runs, and the caller cannot tell that the question was answered with "no". Callers that need to react to a refusal have to replace the left button's click listener, which also drops the built-in dismiss and still misses back and outside touches. The dialog should accept an optional refusal action. It should run once whenever the user backs out by any of those routes, and never after a confirm.

Today the two buttons are wired asymmetrically. In the constructor, btnLeft gets a listener that goes to onLeftClick, and that method only calls dialog.dismiss(). btnRight goes to onRightClick, which invokes onConfirm if it is set and then dismisses. The only method that sets onConfirm is showWithCallback, which stores the function and calls super.show(). Nothing in the class reacts to the dialog being cancelled. Because setCancelable and setCanceledOnTouchOutside are used in disableDismiss, the base class is probably an ordinary Android Dialog, so by default the back key and an outside touch cancel and dismiss it silently.

So there are three ways for a user to say "no", and none of them can be observed through this class. One caller already works around this by calling setOnClickListener on the left button. That replaces the dismiss listener set in the constructor, so that caller has to close the dialog itself, and it still learns nothing when the user presses back. The gap is in the dialog's own job, which is asking a yes/no question. It should report the "no" as well as the "yes".

I want a second optional callback, onCancel, next to onConfirm. It should run on the left button, on back, and on an outside touch, and it should be stored the same way. For the button, onLeftClick invokes it before dismissing. That mirrors onRightClick, which runs the callback while the dialog is still attached. For back and outside touch, the natural hook is the dialog's cancel path. Dialog.cancel() notifies an OnCancelListener and then dismisses, so the constructor registers one with setOnCancelListener that runs the same code. Both routes go through one small static helper, onCancelled, written in the same style as onRightClick: read the field into a local, check for null, invoke.

I considered turning the left button into a call to dialog.cancel() so that every refusal went through the cancel listener. It would be neat, but it changes what the left button does at the framework level. Any OnCancelListener that the base class or a caller installs would start firing on a button press where it never did before. Calling the helper directly from onLeftClick keeps the left button a plain dismiss from the framework's view and adds only our callback.

The callbacks must not double up. Dialog.dismiss() does not go through the cancel listener, so the right button calls onConfirm and dismiss, and onCancel never runs. The left button calls onCancelled and then dismiss, so the cancel listener does not fire a second time. Back and outside touch go through cancel(), which fires the listener once and then dismisses. In each case at most one of the two callbacks runs for a given way of closing.

For the public shape, I add showWithCallbacks(confirm, cancel), which stores both and shows. showWithCallback(callback) becomes a thin delegate that passes null for the cancel side. Existing callers, such as the one that passes an OpenScoreConfigAction and the one that passes a Kotlin lambda, keep their exact behaviour. The delegate also clears any refusal action left over from an earlier showWithCallbacks on the same instance, which is right for dialogs kept in a field and shown more than once. Some screens probably show the dialog through plain show() and set things up beforehand, so I also add setCancelCallback, which stores only the refusal action without showing. That matches how setMessage works before showing.

disableDismiss interacts with this directly. After setCancelable(false) and setCanceledOnTouchOutside(false), back and outside touch no longer cancel, so the cancel listener never fires on its own and onCancel runs only from the left button or an explicit cancel() call. Combined with hideLeftButton, as in the network manager's blocking dialog, onCancel effectively never runs. That is correct, because the right button is the only exit there. Both comments need to say so, and the class header, which currently says the left button "only dismisses", becomes false and has to be rewritten.

Caller-side edge cases need to be documented rather than hidden. If a caller replaces the left button's click listener, as one fragment does today, it bypasses onLeftClick entirely, so onCancel will not run from that button. Back and outside touch still go through the cancel listener, though. Likewise, if a caller registers its own OnCancelListener on the instance after construction, it replaces ours. I'll note both in the field's doc comment so nobody is surprised.

Here is a concrete example. A dialog is built with "是否确认挂账?" and shown with showWithCallbacks(confirm, cancel), and the user presses back. Under the present lines there is no showWithCallbacks at all, and with showWithCallback(confirm) a back press just closes the dialog, so neither function runs. Under the new lines the cancel listener fires, onCancelled invokes cancel once, and the dialog closes; confirm does not run. If the user instead taps btnRight, confirm runs once, the dialog dismisses, and cancel does not run, the same as today.

A second example is the blocking case. Take a dialog with disableDismiss() and hideLeftButton() applied, shown with showWithCallback(retry). Today back does nothing and only btnRight closes it, running retry. With the change the behaviour is identical. onCancel is null because the delegate passes null, and even if one had been set, back no longer cancels, so it could not run. The existing test that calls tip.binding.btnLeft.performClick() still dismisses the dialog, and the one that clicks btnRight still runs onConfirm first.

Nothing else in the file has to change. The getters, setMessage and the two constructors stay as they are. The fields stay public, since tests reach into binding directly, and onCancel follows onConfirm's visibility so tests can inspect it the same way. No import is needed, because the cancel listener is a lambda whose parameter type comes from setOnCancelListener, and Function0 and Unit are already imported.

A test should cover four cases. First, performClick on btnLeft runs the cancel function exactly once and does not run the confirm function. Second, calling cancel() on the dialog runs the cancel function once. Third, performClick on btnRight runs only confirm. Fourth, after showWithCallbacks(a, b) followed by showWithCallback(c), a left click runs nothing and a right click runs c. A further case with disableDismiss applied should check that the dialog reports it is not cancelable, so the back route cannot trigger onCancel.

@@ -1,6 +1,9 @@
 /*
- * A full-width message dialog with two buttons: the left one only dismisses, and the right one
- * runs the callback stored by showWithCallback and then dismisses. Getters expose the message view
+ * A full-width message dialog with two buttons: the left one runs the optional cancel callback and
+ * then dismisses, and the right one runs the confirm callback stored by showWithCallback or
+ * showWithCallbacks and then dismisses. Back and an outside touch also run the cancel callback,
+ * unless disableDismiss turned them off. Exactly one of the two callbacks runs for each way of
+ * closing the dialog. Getters expose the message view
  * and both buttons so callers can restyle them, and disableDismiss and hideLeftButton adjust
  * behavior before showing.
  */
@@ -22,13 +25,35 @@
 public final class ConfirmDialog extends BaseDialog {
     public ConfirmBinding binding;
     /**
-     * Set by showWithCallback; while null, the right button only dismisses.
+     * Set by showWithCallback or showWithCallbacks; while null, the right button only dismisses.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Set by showWithCallbacks or setCancelCallback and cleared by showWithCallback; runs when the
+     * user declines through the left button, back or an outside touch. A caller that replaces the
+     * left button's click listener, or registers its own cancel listener, bypasses it on that route.
+     */
+    public Function0<Unit> onCancel;
 
+    /**
+     * Runs the cancel callback before dismiss, matching the order used by the right button.
+     */
     public static final void onLeftClick(ConfirmDialog dialog, View it) {
         Intrinsics.checkNotNullParameter((Object) dialog, "this$0");
+        onCancelled(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by the left button and the cancel listener, so back, an outside touch and the left
+     * button all report the same refusal. dismiss does not pass through the cancel listener, so
+     * the left button does not trigger this twice.
+     */
+    public static final void onCancelled(ConfirmDialog dialog) {
+        Function0<Unit> callback = dialog.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -71,14 +96,33 @@
         }
     }
 
+    /**
+     * Stores the refusal action without showing, for dialogs that are shown later through show().
+     */
+    public final void setCancelCallback(Function0<Unit> cancel) {
+        this.onCancel = cancel;
+    }
+
+    /**
+     * Shows with only a confirm action; any refusal action from an earlier call is cleared.
+     */
     public final void showWithCallback(Function0<Unit> callback) {
-        this.onConfirm = callback;
+        showWithCallbacks(callback, null);
+    }
+
+    /**
+     * Shows with both actions. Either may be null, in which case that side only dismisses.
+     */
+    public final void showWithCallbacks(Function0<Unit> confirm, Function0<Unit> cancel) {
+        this.onConfirm = confirm;
+        this.onCancel = cancel;
         super.show();
     }
 
     /**
      * After this, neither back nor an outside touch closes the dialog, so it ends only through the
-     * buttons or an explicit dismiss.
+     * buttons or an explicit dismiss, and the cancel callback runs only from the left button or an
+     * explicit cancel.
      */
     public final void disableDismiss() {
         setCancelable(false);
@@ -87,7 +131,7 @@
 
     public final void hideLeftButton() {
         // 8 is View.GONE, so the button takes no space, and once disableDismiss is also used the
-        // right button is the only way out.
+        // right button is the only way out and the cancel callback no longer runs on its own.
         this.binding.btnLeft.setVisibility(8);
     }
 
@@ -104,6 +148,7 @@
         ConfirmDialog dialog = this;
         this.binding.btnLeft.setOnClickListener(view -> onLeftClick(dialog, view));
         this.binding.btnRight.setOnClickListener(view -> onRightClick(dialog, view));
+        setOnCancelListener(d -> onCancelled(dialog));
     }
 
     // msg omitted
